When the module picker opens, it makes no effort to bring the module already in use into view. With a long list the user sees the first rows and has to hunt for the current choice. Each time the picker is shown, the list should open at the selected module, marked as it stands at that moment. With nothing selected, it should open as it does today.

The dialog lists dial modules, and a tap marks exactly one of them as selected before the dialog closes, so the modules themselves carry the current choice in `isSelect`. Nothing uses that flag to position the list. `onStart` deals only with the window: it sets the layout to the full screen width, keeps the height from the window attributes, and makes the background transparent. A freshly built dialog therefore starts at the first row, wherever the selected module sits.

I want this in `onStart` because it runs on every showing, whereas view setup probably happens only once per dialog instance. If an instance is shown again after a tap, the flags have changed but the rows may still be drawn from their old state, since a tap is not described as refreshing them. So I refresh the adapter first and then look for the selected module. The refresh also covers the case where the owner of the list has cleared every flag in the meantime.

For the scroll itself, plain `scrollToPosition` is tempting, but it only guarantees that a row is visible, and where the row lands depends on what was laid out before. I want one row of context above the selected one, so that the list does not look as if it began there. If I asked plain `scrollToPosition` for the preceding row on a second showing, that row could land at the bottom edge and leave the selected one hidden. `scrollToPositionWithOffset` with offset 0 puts the preceding row at the top in both cases. It belongs to `LinearLayoutManager`, hence the cast; the cast relies on the list being given that manager during setup. Posting the scroll until after layout would also work, but the user could see the list jump.

Take twelve modules with index 8 selected. Today a new dialog opens at index 0; afterwards the top row is index 7 and the selected one sits right below it. With index 0 selected, `selected - 1` is -1, so it is clamped to 0 and the list opens at the top. With no module selected, `indexOfFirst` gives -1 and the method returns before scrolling. With index 11 selected, the requested top row is 10, and the layout manager fills the leftover space with earlier rows, so no gap remains at the bottom. If a caller hands over several selected modules, the first one wins.

Callers build the dialog from a context and a list such as `bigModelList` or `newSmallModelList`, and neither argument changes. A test should pin down the top row for a selection in the middle, at index 0 and at the end, plus the case with no selection. It should also show one instance twice with a different module selected in between, and check both the position and the marked row. The header comment says `onStart` only styles the window, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing dial modules and reports the one the user
  * taps. The first module's type picks the row adapter. A tap marks exactly one module as selected,
- * passes it to callback with code 0 and closes the dialog. onStart styles the window each time the
- * dialog is shown.
+ * passes it to callback with code 0 and closes the dialog. Each time the dialog is shown, onStart
+ * styles the window, refreshes the rows and scrolls the list to the selected module.
  */
 package lenovo.sport.feature.device.dial.module
 
@@ -70,5 +70,26 @@
         window.setLayout(metrics.widthPixels, params.height)
         window.setBackgroundDrawable(ColorDrawable(0))
 
+        showSelectedModule()
+    }
+
+    /**
+     * Redraws the rows from the current isSelect flags and brings the selected module into view.
+     * Without a selected module the list keeps its position.
+     */
+    private fun showSelectedModule() {
+        // The flags may have changed since the rows were last drawn.
+        mBinding.rvModel.adapter?.notifyDataSetChanged()
+
+        val selected = list.indexOfFirst { it.isSelect }
+        if (selected < 0) {
+            return
+        }
+
+        // Keep one row above the selected one in sight, so that the list does not look as if it
+        // began there. The offset variant puts that row at the top wherever the list stood before.
+        val topRow = (selected - 1).coerceAtLeast(0)
+        val layoutManager = mBinding.rvModel.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 }
